A RectRulers combined from several others holds on to the very array the caller passed in. Its four rulers are fixed during construction, but its text is built from that array each time it is asked for. If the caller reuses the array or swaps an element, the text names children the rulers never came from, which misleads anyone debugging a layout. The combined object should describe the children it was built from, whatever later happens to the caller's array, and should stop keeping that array. Rulers, text format, empty input and failure on null should stay as they are.

The combining constructor stores `rectRulersArr` directly in `payload` and then takes the children's rulers out of it once. `toString` goes back to `payload` on every call and hands the array to `et.l0`. So one object has two views of its children: the rulers, frozen when the constructor ran, and the text, which follows whatever the caller's array holds now. The comment above the assignment admits as much, saying that replacing an element later changes the text but not the rulers.

Take an array holding leaves made from "a" and "b". After combining, the rulers come from those two, and the text lists `RectRulers(a)` and `RectRulers(b)` between `innermostOf(` and the closing bracket. If the caller now puts a leaf made from "c" into index 0, the present code lists `RectRulers(c)` and `RectRulers(b)`, while the start, end, inner and outer rulers are still built on a and b. The text is then simply wrong about the object it describes, and reading it is probably the main way to tell one combination from another.

There is a second, narrower form of the same weakness. The constructor walks the array four times, once per ruler, and goes back through `this.payload` with a cast for the length and for each element. If another thread swaps an element between two of those walks, the start ruler can come from one child and the outer ruler from another. That is a misuse by the caller, but nothing in the class needs to be open to it.

The cure is to clone the array on entry and make that clone the only thing the constructor works from. `payload` gets the clone, the length comes from the clone, and every ruler is read from the clone. With the same example, putting "c" into the caller's index 0 afterwards touches only the caller's array, so the text still lists `RectRulers(a)` and `RectRulers(b)`, matching the rulers.

I considered building the text in the constructor and storing that instead. It would also freeze the description, but it would do string work for every combination even when nobody prints it, and `payload` would have to hold something other than the array that `toString` casts to `RectRulers[]` for kind 0. Cloning costs one small array and leaves that cast valid. Asking callers to leave their arrays alone is weaker still, because the class would go on depending on a promise it has no way to check.

With a typed local `children` in hand, the four separate walks have no reason to exist. They share the same bounds and differ only in which getter they call. I fill all four ruler arrays in one pass, reading each child into a local once and asking it for its start, end, inner and outer ruler. Since each child is read from the array a single time, all four of its rulers are certain to belong to the same child, and the repeated casts through `this.payload` go away along with the numbered length and index variables.

The wiring of the combined rulers must not move. Start still goes through `gz6` with selector 0 and a first `aq2` argument of 1, end through `zp2` with selector 0 and a first argument of 0, inner through `gz6` with selector 1, and outer through `zp2` with selector 1. They are also still created in the order start, end, inner, outer. What shifts is only that all the child getters run before the first combined ruler is created, where today the end, inner and outer getters run after the start ruler exists.

The edges keep their results. For an empty array the length is 0, the loop does nothing, and the calculators receive empty ruler arrays as they do now. A null array fails today with a `NullPointerException` when its length is read, and cloning null raises the same exception type one step earlier. A null element still fails with that exception when its first getter is called, so no half-combined object gets out.

The clone is shallow, and I think that is right. The children themselves are what the rulers were taken from, so they must stay the same instances; copying them would give a description of different objects. A nested combination builds its own clone by the same constructor, so its own text holds steady too. Anyone who writes into the array held by `payload` could still make text and rulers disagree, so the comments promise protection only from changes to the caller's array.

One difference can be noticed from outside: `payload` for kind 0 no longer is the array that was passed in, only an equal-length array with the same elements. Code that compares the two by identity, or that counts on later writes to its own array showing up in the text, would see a change. I doubt that anything does so, but it still has to be checked. The comments need to follow as well: the one in the constructor describes exactly the behaviour that goes away, and the class comment should say that the array is copied.

A test should combine two named leaves, keep the text, overwrite an element of the source array, and assert that the text is unchanged while the four rulers are the same instances as before. Beside it I would pin that an empty array still builds and prints, that a null element still throws, and that an untouched array gives the same text as today, including the order of the children.

@@ -3,7 +3,8 @@
  * matching rulers of several RectRulers (kind 0). In both kinds the start and inner rulers are
  * created with first argument 1, and the end and outer rulers with 0. In the combined form, start
  * and inner use gz6 while end and outer use zp2, with selector 0 for start and end and 1 for inner
- * and outer. kind also picks the toString format.
+ * and outer. kind also picks the toString format. The combined form works from its own copy of the
+ * array it is given, so later changes to the caller's array reach neither its rulers nor its text.
  */
 package unnamed;
 
@@ -28,36 +29,31 @@
 
     public RectRulers(RectRulers[] rectRulersArr) {
         this.kind = 0;
-        // The array is kept as given and read again by toString, while the combined rulers take
-        // the children's rulers once, here. Replacing an element later changes the text but not
-        // the rulers, and a null element makes the loops below fail.
-        this.payload = rectRulersArr;
+        // toString reads the payload again on every call, while the combined rulers take the
+        // children's rulers once, here. Both use this copy, so the caller may reuse or change its
+        // array afterwards. The copy is shallow: the children stay the same instances.
+        RectRulers[] children = rectRulersArr.clone();
+        this.payload = children;
         // An empty array yields calculators over empty ruler arrays.
-        int length = rectRulersArr.length;
+        int length = children.length;
         aq2[] startRulers = new aq2[length];
+        aq2[] endRulers = new aq2[length];
+        aq2[] innerRulers = new aq2[length];
+        aq2[] outerRulers = new aq2[length];
+        // Each child is read once and gives all four of its rulers. A null element fails here,
+        // before any combined ruler is created.
         for (int i = 0; i < length; i++) {
-            startRulers[i] = ((RectRulers[]) this.payload)[i].getStartRuler();
+            RectRulers child = children[i];
+            startRulers[i] = child.getStartRuler();
+            endRulers[i] = child.getEndRuler();
+            innerRulers[i] = child.getInnerRuler();
+            outerRulers[i] = child.getOuterRuler();
         }
         gz6 startCalculator = new gz6(startRulers, 0);
         this.startRuler = new aq2(1, startCalculator);
-        int length2 = ((RectRulers[]) this.payload).length;
-        aq2[] endRulers = new aq2[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            endRulers[i2] = ((RectRulers[]) this.payload)[i2].getEndRuler();
-        }
         this.endRuler = new aq2(0, new zp2(endRulers, 0));
-        int length3 = ((RectRulers[]) this.payload).length;
-        aq2[] innerRulers = new aq2[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            innerRulers[i3] = ((RectRulers[]) this.payload)[i3].getInnerRuler();
-        }
         gz6 innerCalculator = new gz6(innerRulers, 1);
         this.innerRuler = new aq2(1, innerCalculator);
-        int length4 = ((RectRulers[]) this.payload).length;
-        aq2[] outerRulers = new aq2[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            outerRulers[i4] = ((RectRulers[]) this.payload)[i4].getOuterRuler();
-        }
         this.outerRuler = new aq2(0, new zp2(outerRulers, 1));
     }
 
@@ -87,8 +83,10 @@
         Serializable serializable = this.payload;
         switch (i) {
             case 0:
-                RectRulers[] lines = (RectRulers[]) serializable;
-                return et.l0(lines, null, "innermostOf(", ")", null, 57);
+                // The copy made by the constructor, not the caller's array, so the text names the
+                // children the rulers were taken from.
+                RectRulers[] children = (RectRulers[]) serializable;
+                return et.l0(children, null, "innermostOf(", ")", null, 57);
             default:
                 String positionFormat = (String) serializable;
                 // A string "top" gives RectRulers(top); kind 0 instead lists its children between
